The trade-result query repeats the same plumbing in several places. Each pause is its own try/catch that swallows interruption, and the network-failure and pending-status paths each hand-roll "wait, count a repeat, query again". The error branch tests the A002 code twice, with two identical inner branches. The pending path also has its own early return that does the same thing as the normal success path. This makes the retry rules hard to read and easy to break in one path but not the other. I want this cleaned up. Delays, repeat limits, result fields and error texts must stay exactly the same.

Today `execute` has two ways of repeating a query. When `postWithRetry` yields null and `retryCount < 2`, it computes `timer = 100 * (++retryCount)` and sleeps that long. It then assigns `this.result = this.execute(tradeData)`. When the reply parses and `transStatus` is A003 or A004 with `retryCount < 2`, it sleeps 200 ms, increments `retryCount`, assigns the recursive result and returns it. Both are the same operation: wait, use up one repeat, re-query with `tradeData` only, and keep the shared `TransactionResult`. They are written out twice, and in a different order each time. Add the single-pass sleep in `postWithRetry` and there are three identical try/catch blocks that call `Thread.sleep` and ignore `InterruptedException`.

I plan two small private helpers. One just sleeps and swallows interruption. The other takes `tradeData` and a delay. It pauses, increments `retryCount`, assigns `this.result` from `this.execute(tradeData)` and returns `this.result`. The network path calls it with `100 * (retryCount + 1)`, which gives the same 100 ms before the first repeat and 200 ms before the second. The pending path calls it with 200. The existing comments about the growing delay and the shared counter stay next to the calls, so the rules are still documented where they apply.

The network path used to increment before sleeping, and the helper increments after. The only difference is the value of `retryCount` during the sleep. Nothing reads it then: the instance is used from one thread and nothing else runs between the sleep and the recursive call. When `execute` is re-entered, the counter has the same value as before in both paths. The guard `retryCount < 2` is read before the helper runs, so the bound on two repeats per instance is unchanged. Three null replies in a row still end in `HANDLE_NET_TIME_OUT` with PE002.

The error branch is the other clear redundancy. The outer condition is already `responseCode.equals("A002")`. Inside it the code reads `respCode` again and tests `respCode.equals("A002")`, which is always true, and the else arm is a character-for-character copy of the then arm. I read `respCode` once, before the outer test, and keep a single `containsKey("responseMsg")` check. A missing `responseCode` still throws a NullPointerException, because `equals` is still called on the value read from the map, just as before. A missing `responseMsg` still gives errorCode A002 with 未知错误. A present one is still split on "#".

The pending path also has an early `return buildSuccessResult(queryTradeMap)` when no repeats are left. The normal path does `this.result = buildSuccessResult(queryTradeMap)` and later returns `this.result`. `buildSuccessResult` mutates and returns the instance's own `result`, so the assignment does nothing and both branches end up returning the same object in the same state. I fold the retry guard into the status test. If the status is A003 or A004 and `retryCount < 2`, it returns the repeat's result. Otherwise it falls through to the single success line. I move the comment about a pending status still coming back as HANDLE_SUCCESS to that line so it stays true.

I looked at going further in `postWithRetry`. Its loop runs exactly once, so the loop could be flattened. But that restructuring has nothing to do with the duplicated retry plumbing, and the existing comment already explains the single pass. I only swap its try/catch for the new pause helper. Its behaviour stays the same: one POST, and a 1000 ms pause when the reply is null or the failure marker.

I also considered one shared method for both kinds of repeat that decides the delay itself. That would hide the fact that the two paths use different delay rules, one growing and one fixed. Passing the delay in keeps each rule visible at its call site. No public names change. `execute` keeps its signature, and both ways callers build the request, from the client in the router and from the manager in the dispatch task, still construct and call it as they do now.

Example: the first two POSTs return null and the third returns `responseCode=A001&transStatus=A000`. Today `retryCount` goes to 1 with a 100 ms sleep, then to 2 with a 200 ms sleep, and the third reply is marked HANDLE_SUCCESS. With the helper, the delays are computed as 100 * (0 + 1) = 100 and 100 * (1 + 1) = 200, and the counter also ends at 2 with the same result.

Example: every reply has `transStatus=A003`. Today there are two repeats with a 200 ms sleep each. The third reply hits the no-repeats branch and returns HANDLE_SUCCESS with A003 kept in `params`. After the change, the guard fails on the third reply, it falls through to `buildSuccessResult`, and it returns the same object with the same fields.

A test should stub the POST and pin down these cases. Three null replies must give HANDLE_NET_TIME_OUT, PE002 and 网络通讯超时 after exactly three POSTs. Persistent A003 must give HANDLE_SUCCESS after three POSTs. A002 without `responseMsg` must give errorCode A002 and 未知错误. A second `execute` on an exhausted instance must make only one POST.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds, ignoring interruption.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // 忽略中断
+        }
+    }
+
+    /**
+     * Uses up one repeat: waits for delay, counts the repeat and re-queries with tradeData only.
+     * The returned object is the same TransactionResult this instance holds.
+     */
+    private TransactionResult requery(String tradeData, long delay) {
+        pause(delay);
+        ++retryCount;
+        this.result = this.execute(tradeData);
+        return this.result;
+    }
+
+    /**
      * Makes a single attempt. Unlike the base class's version, a marker reply is returned as is
      * and goes on to parsing.
      */
@@ -63,11 +85,7 @@
                 break;
             }
             new StringBuilder("重发消息次数:1");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // 忽略中断
-            }
+            pause(1000);
         }
         return postRetMsg;
     }
@@ -82,17 +100,7 @@
             if (retryCount < 2) {
                 // The delay grows with each repeat: 100 ms before the first and 200 ms before the
                 // second.
-                int timer = 100 * (++retryCount);
-
-                try {
-                    Thread.sleep(timer);
-                } catch (InterruptedException e) {
-                    // 忽略中断
-                }
-
-                // Re-queries with params[0] only. The returned object is the same TransactionResult this
-                // instance holds.
-                this.result = this.execute(tradeData);
+                requery(tradeData, 100 * (retryCount + 1));
             } else {
                 // Reached once retryCount is 2, for example after three null replies in a row.
                 result.status = HandleStatus.HANDLE_NET_TIME_OUT;
@@ -104,27 +112,17 @@
         } else {
             ConfigManager manager = this.manager;
             HashMap respMap = StringUtils.parseFormString(streamData, true);
+            String respCode = (String) respMap.get("responseCode");
             // Only A002 takes the error branch, and its responseMsg is expected in code#message
             // form.
-            if (((String) respMap.get("responseCode")).equals("A002")) {
-                String respCode = (String) respMap.get("responseCode");
+            if (respCode.equals("A002")) {
                 String[] paramErrors = null;
-                if (respCode.equals("A002")) {
-                    if (respMap.containsKey("responseMsg")) {
-                        paramErrors = ((String) respMap.get("responseMsg")).split("#");
-                    } else {
-                        paramErrors = new String[2];
-                        paramErrors[0] = "A002";
-                        paramErrors[1] = "未知错误";
-                    }
+                if (respMap.containsKey("responseMsg")) {
+                    paramErrors = ((String) respMap.get("responseMsg")).split("#");
                 } else {
-                    if (respMap.containsKey("responseMsg")) {
-                        paramErrors = ((String) respMap.get("responseMsg")).split("#");
-                    } else {
-                        paramErrors = new String[2];
-                        paramErrors[0] = "A002";
-                        paramErrors[1] = "未知错误";
-                    }
+                    paramErrors = new String[2];
+                    paramErrors[0] = "A002";
+                    paramErrors[1] = "未知错误";
                 }
                 result.status = HandleStatus.HANDLE_ERROR;
                 result.responseCode = respCode;
@@ -138,28 +136,13 @@
                 // transStatus must be present in every response that is not A002.
                 String tradeStatus = (String) respMap.get("transStatus");
                 // 交易状态为 A003/A004 时重新查询
-                if (tradeStatus.equals("A003") || tradeStatus.equals("A004")) {
-
-                    // Pending statuses use the same retryCount as network failures; after a 200 ms
-                    // pause the query is repeated.
-                    if (retryCount < 2) {
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            // 忽略中断
-                        }
-
-                        ++retryCount;
-                        this.result = this.execute(tradeData);
-                        return this.result;
-                    } else {
-                        // When no repeats are left, a pending status is still returned as
-                        // HANDLE_SUCCESS, with transStatus kept in params.
-                        return buildSuccessResult(queryTradeMap);
-                    }
-
+                // Pending statuses use the same retryCount as network failures; after a 200 ms
+                // pause the query is repeated.
+                if ((tradeStatus.equals("A003") || tradeStatus.equals("A004")) && retryCount < 2) {
+                    return requery(tradeData, 200);
                 }
+                // When no repeats are left, a pending status is still returned as HANDLE_SUCCESS,
+                // with transStatus kept in params.
                 this.result = buildSuccessResult(queryTradeMap);
             }
         }
